The history list builds a brand-new row every time the list asks for one. Any row handed back for reuse is thrown away, and every time a row comes into view its eight child views are looked up again. With a long zikir history, scrolling keeps inflating layouts and creating garbage, so it can stutter on slower phones. Rows should be reused the way the list intends. Each row must still show exactly what it shows now: the same texts, the same "target / done" line, and the same progress bar state.

Right now `getView` takes a `convertView` parameter and immediately overwrites it with a fresh `_layoutInflater.inflate(R.layout.listview_zikirgecmisi, null)`. It also reassigns `_layoutInflater` from `LayoutInflater.from(context)` on every call. After that it runs eight `findViewById` lookups and only then fills the views from `lstRows.get(position)`. So the list's recycling offer is ignored completely. Every row that scrolls into view costs one inflation and eight tree lookups, and the row it could have reused becomes garbage.

To put numbers on it: for a history of 50 entries, scrolling from top to bottom inflates 50 rows and performs 400 lookups, even though only a screenful of rows exists at any moment. With reuse, a row that comes back through `convertView` skips both the inflation and the lookups. Lookups then happen only when a row is first inflated, which is roughly once per row that fits on screen.

I want the standard holder approach. I will add a small static nested class that finds the eight views once, in its constructor, from the row it is given. Each freshly inflated row gets one holder attached with `setTag`. When `convertView` comes back, I read the holder from the tag instead of inflating again. The alternative the code nearly suggests is to keep the local `findViewById` calls and only stop discarding `convertView`. That saves the inflation but keeps the eight lookups on every bind, which is the other half of the cost. Since the binding code already names each view, a holder with the same field names keeps the setter lines almost identical. Each one just gains a `holder.` prefix.

The inflater moves to the constructor. It depends only on `context`, which never changes after construction, so creating it on every row is pointless. I keep the field name `_layoutInflater` and its package-private visibility, because something else in the package may read it. The fragment passes its own context, so construction gets a valid inflater. The only difference is that a null context would now fail when the adapter is built rather than on the first row, and no caller rightly passes one.

For reuse I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. A `ListView` hands back only views this adapter produced, and it clears its recycler when the fragment sets a new adapter. Still, a view without our tag should be inflated fresh rather than cause a `ClassCastException`. I keep inflating with a null root, as today. Passing `parent` would start honouring the row layout's own layout parameters, which could change how rows look. That is not part of this task.

The main correctness risk with reuse is leftover state from the entry a row showed before. Every view in the row is set unconditionally on each bind: seven `setText` calls plus `setMax` and `setProgress`. So nothing from the old entry survives. I will say so in a comment at the reuse branch, so nobody later makes one of those setters conditional.

The progress bar needs a closer look under reuse, because a recycled bar keeps its old maximum. Suppose a bar last showed `getAdet()` 100 with `getCekilen()` 80, and it is reused for an entry with 200 and 150. With `setMax` first, the maximum becomes 200 and the progress becomes 150, giving 150 of 200. If the order were swapped, `setProgress(150)` would be clamped to the old maximum of 100, and then `setMax(200)` would leave 100 of 200, which is wrong. Going the other way, from 100 and 80 to 50 and 10, `setMax(50)` first clamps progress to 50 and `setProgress(10)` then corrects it to 10 of 50. The existing comment about `setMax` running first therefore matters more now, and I will extend it to mention recycled bars.

The texts stay exactly as they are. With `getAdet()` 100 and `getCekilen()` 33, `txtZikirKalan` still reads "100 / 33". `txtZikirAdedi` still reads "33", and the bar is still about a third full. `getCount`, `getItem` and `getItemId` are untouched, so the row at a position is still `lstRows.get(position)`. The header comment is still accurate about that, and I will add a sentence there saying that rows are reused. The two places that construct the adapter with a context and the rows list compile and behave as before.

A test, most likely an instrumentation test since it needs real views, should pin a few things down. Calling `getView(0, null, parent)` returns a view carrying a holder. Passing that same view back for position 1 must return the same instance, with every text and the bar's max and progress now matching entry 1. A second case should use entries whose target rises, such as 100 and 80 followed by 200 and 150, to lock in the max-before-progress order. A third should pass a plain untagged view and check that a new row is inflated instead of the foreign one being returned.

@@ -3,6 +3,9 @@
  * listview_zikirgecmisi layout for an AdapterView, filling seven text views and a progress bar
  * from that entry's getters. getCount, getItem and getView all read the list by index, so the row
  * shown at a position is always lstRows.get(position).
+ *
+ * Rows handed back by the AdapterView for reuse are refilled instead of inflated again, and each
+ * row keeps its views in a ViewHolder so they are looked up only once.
  */
 package com.gallador.esmaulhusna.adapter;
 
@@ -25,11 +28,13 @@
      */
     ArrayList<ZikirGecmisi> lstRows;
     Context context;
+    /** Made once from context, which does not change, and used whenever a new row is needed. */
     LayoutInflater _layoutInflater;
 
     public ZikirGecmisiAdapter(Context context, ArrayList<ZikirGecmisi> lstRows) {
         this.context = context;
         this.lstRows = lstRows;
+        this._layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,35 +56,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        _layoutInflater = LayoutInflater.from(context);
-        convertView = _layoutInflater.inflate(R.layout.listview_zikirgecmisi, null);
-
-        TextView txtZikirBasligi = (TextView) convertView.findViewById(R.id.txtZikirBasligi);
-        TextView txtZikirGunu = (TextView) convertView.findViewById(R.id.txtZikirGunu);
-        TextView txtZikirYildizi = (TextView) convertView.findViewById(R.id.txtZikirYildizi);
-        TextView txtZikirTarihi = (TextView) convertView.findViewById(R.id.txtZikirTarihi);
-        TextView txtZikirAdedi = (TextView) convertView.findViewById(R.id.txtZikirAdedi);
-        TextView txtZikirKalan = (TextView) convertView.findViewById(R.id.txtZikirKalan);
-        TextView txtZikirToplam = (TextView) convertView.findViewById(R.id.txtZikirToplam);
-        ProgressBar progressBarZikirGecmisi = (ProgressBar) convertView.findViewById(R.id.progressBarZikirGecmisi);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = _layoutInflater.inflate(R.layout.listview_zikirgecmisi, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A reused row still shows its previous entry; every view below is set again, so
+            // nothing of that entry is left behind.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ZikirGecmisi rowData = lstRows.get(position);
 
-        txtZikirBasligi.setText(rowData.getTurkce());
-        txtZikirGunu.setText(rowData.getGun());
-        txtZikirYildizi.setText(rowData.getSaat() + " (" + rowData.getYildiz() + ")");
-        txtZikirTarihi.setText(rowData.getTarih());
-        txtZikirAdedi.setText(String.valueOf(rowData.getCekilen()));
+        holder.txtZikirBasligi.setText(rowData.getTurkce());
+        holder.txtZikirGunu.setText(rowData.getGun());
+        holder.txtZikirYildizi.setText(rowData.getSaat() + " (" + rowData.getYildiz() + ")");
+        holder.txtZikirTarihi.setText(rowData.getTarih());
+        holder.txtZikirAdedi.setText(String.valueOf(rowData.getCekilen()));
         // Shows the target count, then the done count: getAdet() 100 and getCekilen() 33 give "100
         // / 33".
-        txtZikirKalan.setText(rowData.getAdet() + " / " + rowData.getCekilen());
-        txtZikirToplam.setText(String.valueOf(rowData.getToplam()));
+        holder.txtZikirKalan.setText(rowData.getAdet() + " / " + rowData.getCekilen());
+        holder.txtZikirToplam.setText(String.valueOf(rowData.getToplam()));
         // The bar's maximum is the target count and its progress is the done count, so 33 of 100
         // fills about a third. setMax runs first so the new progress is measured against the new
-        // maximum.
-        progressBarZikirGecmisi.setMax(rowData.getAdet());
-        progressBarZikirGecmisi.setProgress(rowData.getCekilen());
+        // maximum; a reused bar still has the old maximum, which would otherwise clamp it.
+        holder.progressBarZikirGecmisi.setMax(rowData.getAdet());
+        holder.progressBarZikirGecmisi.setProgress(rowData.getCekilen());
 
         return convertView;
     }
+
+    /**
+     * The eight views of one listview_zikirgecmisi row, found once when the row is inflated and
+     * kept on the row as its tag.
+     */
+    static class ViewHolder {
+        final TextView txtZikirBasligi;
+        final TextView txtZikirGunu;
+        final TextView txtZikirYildizi;
+        final TextView txtZikirTarihi;
+        final TextView txtZikirAdedi;
+        final TextView txtZikirKalan;
+        final TextView txtZikirToplam;
+        final ProgressBar progressBarZikirGecmisi;
+
+        ViewHolder(View row) {
+            txtZikirBasligi = (TextView) row.findViewById(R.id.txtZikirBasligi);
+            txtZikirGunu = (TextView) row.findViewById(R.id.txtZikirGunu);
+            txtZikirYildizi = (TextView) row.findViewById(R.id.txtZikirYildizi);
+            txtZikirTarihi = (TextView) row.findViewById(R.id.txtZikirTarihi);
+            txtZikirAdedi = (TextView) row.findViewById(R.id.txtZikirAdedi);
+            txtZikirKalan = (TextView) row.findViewById(R.id.txtZikirKalan);
+            txtZikirToplam = (TextView) row.findViewById(R.id.txtZikirToplam);
+            progressBarZikirGecmisi = (ProgressBar) row.findViewById(R.id.progressBarZikirGecmisi);
+        }
+    }
 }
